Deleting a folder removes its counters and the folder row, but every click event those counters logged stays behind in the event table. The leftover events are never cleaned up. A counter created later can also end up with the same id and show events it never logged. Deleting a folder should remove its events too, and the whole deletion should either fully happen or not at all.

Today deleteGroup issues two separate deletes: one on tb_item with "folder_id = ?" and one on tb_group with "_id = ?". Nothing touches tb_event. deleteItem, just below it, shows the intended rule: it deletes from tb_event by item_id before deleting the item row, with a comment saying events go before their item. deleteGroup skips that step. After a folder is deleted, every event of every counter it held stays in tb_event with an item_id that no longer exists.

Wasted rows are the smaller problem. Unless tb_item is declared with AUTOINCREMENT, which still has to be checked in the helper, SQLite gives a new row the largest current _id plus one. If the deleted counters held the highest ids, the next insertItem reuses one of them. For example, say folder 4 holds counter 12 with events 31 (step 2) and 32 (step 1). Today, deleting folder 4 leaves events 31 and 32 pointing at 12. If a new counter then gets _id 12, getItem(12) returns those two events and getTotalSteps(12) reports 3 for a counter nobody has clicked. insertEvents would also fold those steps into val when it recomputes the sum. With the fix, events 31 and 32 are deleted with the counter, and all three lookups see an empty history.

I could collect the folder's item ids first and then call deleteItem for each one. That takes a query plus two deletes per counter. A single delete on tb_event with "item_id IN (SELECT _id FROM tb_item WHERE folder_id = ?)" does the same job, reuses the selectArgs array the method already builds, and must run before the item rows go, or the subquery would match nothing. With three dependent deletes, a failure partway through could leave items without a group, or events without items. So I wrap all three in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insertEvents uses. I fetch the writable database once into a local instead of once per statement, so the transaction clearly covers all three calls.

The return value stays the number of tb_group rows deleted, so callers see the same result. Favourites from the folder already vanish from group 0 along with their rows, and that does not change. An empty folder makes the subquery match nothing, so the event delete is a harmless no-op. Deleting group 0 removes root items and now their events too, consistent with everything else. The method's Javadoc has to say that events are removed as well, and that the work is atomic.

A test should create a folder, insert a counter into it, log a few events with addEvent, and remember the counter id. After deleteGroup, it should assert that getTotalSteps on that id returns 0 and getEvents on it is empty. It should also check that the return value is 1 for an existing group and 0 for a missing one.

@@ -534,14 +534,29 @@
 	}
 
 	/**
-	 * Removes the folder's item rows first, then the group row. Returns how many group rows were
-	 * deleted.
+	 * Removes the events of the folder's items, then the item rows, then the group row, all in one
+	 * transaction. Returns how many group rows were deleted.
 	 */
 	int deleteGroup(long groupID)
 	{
 		String[] selectArgs = new String[] { String.valueOf(groupID) };
-		helper.getWritableDatabase().delete("tb_item", "folder_id = ?", selectArgs);
-		return helper.getWritableDatabase().delete("tb_group", "_id = ?", selectArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try
+		{
+			// Events are removed before their items, as in deleteItem, so no event is left
+			// pointing at an item id that a later insert could reuse.
+			db.delete("tb_event", "item_id IN (SELECT _id FROM tb_item WHERE folder_id = ?)", selectArgs);
+			db.delete("tb_item", "folder_id = ?", selectArgs);
+			deleted = db.delete("tb_group", "_id = ?", selectArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	void deleteItem(long itemID)
